The upload state and the standard type of an inspection record are kept as bare integer codes whose meaning is only written in field comments: uploaded uses 1 for not uploaded and 2 for uploaded, and type uses 0 for the national standard and 1 for the Beijing standard. Screens and storage code have to repeat these magic numbers to branch on them, which is easy to get wrong. The record should expose named values for these codes and simple yes/no questions about them. Existing getters, setters and stored values must stay exactly as they are.

Today the record holds `type` and `uploaded` as plain `int` fields. Their getters and setters pass the numbers through unchanged. The meanings live only in the comments "0:国家标准，1:北京标准" and "1:未上传，2:已经上传". Any code that wants to know whether a record still has to be uploaded, or which standard it was checked against, must hard-code 1, 2, 0 or 1 itself. At least one screen already reads `record.getUploaded()` into a local and almost certainly compares it against a literal. Another passes `getType()` straight into an upload call.

One subtlety makes the upload code more error-prone than it looks. The no-arg constructor leaves `uploaded` at 0, and its comment says so. 0 is neither of the two documented states, so a caller who writes "uploaded == 1" to find pending records treats a freshly built record as neither pending nor uploaded. A caller who writes "uploaded != 2" treats it as pending. The class should answer that question once, in one place.

I want to add public named constants for the four codes: `TYPE_NATIONAL` = 0, `TYPE_BEIJING` = 1, `UPLOAD_PENDING` = 1 and `UPLOAD_DONE` = 2. I also want boolean queries, `isUploaded()`, `isNationalStandard()` and `isBeijingStandard()`. The field comments will then point at the constants as well as spelling out the numbers. I considered turning the fields into enums, but that changes the getter and setter types. The database code writes these values with `values.put(...)` and reads them back as ints, and the upload call takes `getType()` as an int. That would break callers and probably the stored format, so the fields and their accessors stay `int` and the constants carry the meaning.

For `isUploaded()` I compare against `UPLOAD_DONE` only. That means 0 and 1 both answer false, which matches the safe reading: a record is uploaded only when it has been positively marked so. For the type, `isNationalStandard()` is `type == TYPE_NATIONAL` and `isBeijingStandard()` is `type == TYPE_BEIJING`. A default record with type 0 therefore reads as national, which agrees with the existing comment that 0 means the national standard. Any other stray value answers false to both, and I do not invent a fallback for it.

Take a record built with the nine-argument constructor with uploaded = 2. Today `getUploaded()` returns 2 and the caller must know that 2 means done. With the new lines, `getUploaded()` still returns 2 and `isUploaded()` returns true. Take a record from the no-arg constructor with `setType(1)` called. `getUploaded()` returns 0 and `isUploaded()` returns false, while `getType()` returns 1, `isBeijingStandard()` returns true and `isNationalStandard()` returns false.

Serialization is not affected. Static constants are not part of an object's serialized state, and new methods do not change the fields. The explicit `serialVersionUID` stays, so records written before remain readable. `toString` keeps printing the raw numbers, and I leave it alone because its text is existing output.

Nothing else in the file has to change. No comment becomes false except the two field comments, which I reword to name the constants while keeping the same numbers. Callers can move to the constants gradually, and their current literal comparisons keep working because the values are identical. Since the class uses Java serialization rather than reflection over getters, the new `is...` methods should not add any persisted property. If some caller maps beans to JSON by getters, that still has to be checked.

A test should pin down the mapping exactly. It should check that `UPLOAD_PENDING` is 1, `UPLOAD_DONE` is 2, `TYPE_NATIONAL` is 0 and `TYPE_BEIJING` is 1. It should check that `isUploaded()` is false for 0 and 1 and true for 2. It should check that a default record reports the national standard and not uploaded, and that `setType(1)` flips the two standard queries.

@@ -21,6 +21,14 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3237840773882448895L;
+	/** type取值：国家标准 */
+	public static final int TYPE_NATIONAL = 0;
+	/** type取值：北京标准 */
+	public static final int TYPE_BEIJING = 1;
+	/** uploaded取值：未上传 */
+	public static final int UPLOAD_PENDING = 1;
+	/** uploaded取值：已经上传 */
+	public static final int UPLOAD_DONE = 2;
 	/**
 	 * id and projectId default to "" so a record from the no-arg constructor returns empty
 	 * strings, while number and userName start as null.
@@ -59,9 +67,12 @@
 	private String number;
 	/** 是否检查完成（取值为检查完成或检查未完成二者之一） */
 	private int finish;
-	/** 0:国家标准，1:北京标准 */
+	/** TYPE_NATIONAL(0):国家标准，TYPE_BEIJING(1):北京标准 */
 	private int type;
-	/** 1:未上传，2:已经上传 */
+	/**
+	 * UPLOAD_PENDING(1):未上传，UPLOAD_DONE(2):已经上传；
+	 * the no-arg constructor leaves it at 0, which isUploaded treats as not uploaded.
+	 */
 	private int uploaded;
 
 	/**
@@ -164,6 +175,14 @@
 		this.uploaded = uploaded;
 	}
 
+	/**
+	 * True only when uploaded equals UPLOAD_DONE; UPLOAD_PENDING and the unset value 0 both
+	 * count as not uploaded.
+	 */
+	public boolean isUploaded() {
+		return uploaded == UPLOAD_DONE;
+	}
+
 	public int getStandardEquipCount() {
 		return standardEquipCount;
 	}
@@ -265,6 +284,21 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when the record was checked against the national standard; a record whose type was
+	 * never set reads as national because the default is 0.
+	 */
+	public boolean isNationalStandard() {
+		return type == TYPE_NATIONAL;
+	}
+
+	/**
+	 * True when the record was checked against the Beijing standard.
+	 */
+	public boolean isBeijingStandard() {
+		return type == TYPE_BEIJING;
 	}
 
 	@Override
